The album adapter keeps the chosen images, but it knows nothing about how many may be chosen or who cares when the choice changes. Every screen using it must check the count before selecting, read the list size again to refresh its counter, and test membership before toggling. Adding the same image twice is also accepted, so one removal leaves it still marked. The adapter should be able to enforce an optional selection limit, never hold duplicates, toggle or clear the selection in one call, and tell an interested screen the new count whenever the selection changes.

Today the adapter holds two lists: the images to draw and `selectedDataList`, the ones the user has picked. `addImg` appends blindly and calls `notifyDataSetChanged`. `removeImg` removes one matching element and also always redraws. `getView` marks a cell by checking `selectedDataList.contains(item)`. That is all the selection logic the class has. Everything else, such as limits, counters and toggling, lives in whichever screen uses the adapter.

I know of one such screen. It builds the adapter over its image list. On a tap it asks `getSelectedDataList().contains(item)` and calls `removeImg` if so. Otherwise it compares `getSelectedDataList().size()` against `limit-1` before calling `addImg`, and after each change it writes `size()+"/"+limit` into a counter view. The limit and the counter rule are the album's own business, but the adapter cannot express them. Any second screen would have to repeat the same checks, and a missed check would let the selection run past the limit without a word.

The duplicate problem is written into the class's own comment. `addImg` does not check for duplicates, so an item added twice is still selected after one `removeImg`. For example, `addImg(a); addImg(a); removeImg(a)` leaves `selectedDataList` as `[a]`, and `getView` keeps drawing both markers on that cell. There is no use for holding an image twice, since the list means "which images are chosen", so this is a trap rather than a feature.

I want the adapter to own the selection rules. It gets an optional maximum, stored as `maxSelection`, where zero or less means no limit. The existing two-argument constructor delegates with 0, so the current screen gets exactly the unlimited behaviour it has now and keeps doing its own limit check. A new three-argument constructor takes the limit. I am keeping the limit fixed at construction rather than adding a setter. A setter would raise the question of what to do with a selection that is already larger than a newly lowered limit, and nothing needs that yet.

`addImg` now refuses in two cases: when the item is already selected, and when `isSelectionFull()` is true, meaning a limit is set and the size has reached it. It returns a boolean saying whether the selection changed. Changing the return type from void to boolean keeps the existing statement call `adapter.addImg(item);` compiling unchanged. Because that caller checks `contains` first and is unlimited by default, it sees no difference.

`removeImg` likewise returns whether anything was removed. With duplicates no longer possible, one call always clears the mark. It only redraws and notifies when the list actually changed. Previously a removal of an absent item still forced a redraw; dropping that redraw is invisible unless a list was changed directly since the last redraw, since such changes appear only on the next one.

On top of these sit `toggleImg`, which deselects a selected item and otherwise tries to select it, and `clearSelection`. `toggleImg` reports true when the selection changed and false only when an add was refused for being full. That is the one case a screen needs to react to, for example with a hint that the limit is reached. Returning "is it selected now" instead would blur a refused add with a deselection, which the caller would then have to untangle. `clearSelection` returns early on an empty list so that listeners are not woken for nothing.

To replace the screen re-reading the list size after every tap, there is a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int maxSelection)`. One private helper both redraws and calls the listener, so every mutating path goes through the same place. Passing the limit along lets a screen format its counter without keeping its own copy. I considered having the listener receive the list itself, but `getSelectedDataList` already exists for that, and a count is what a counter needs.

Small accessors round this out: `isSelected`, `getSelectedCount`, `getMaxSelection`, `isSelectionFull` and the listener setter. `getView` switches to `isSelected(item)` so that the drawing and the public query share one definition of "selected". Both visibility branches stay as they are, because recycled cells still need resetting.

`getSelectedDataList` still returns the live list, because the existing screen iterates over it and calls `contains` and `size` on it. That stays working. Its comment now also warns that changes made directly through it skip the limit, the duplicate check and the listener. The class header and the field comment both describe behaviour that changes, so I rewrite them: the header names the new operations and the limit, and the field comment states that an item is never held twice. The old remark about a second `removeImg` being needed would otherwise be false.

Worked examples help here. Say an adapter is built with a limit of 9 and nine images are already chosen. Under the present lines, `addImg(tenth)` makes the size 10, and only the caller's own check prevents that. Under the new lines the call returns false, the size stays 9, and no redraw or listener call happens. With a limit of 9 and eight chosen, `toggleImg(x)` for an unchosen `x` returns true, the size becomes 9, the grid redraws and the listener receives (9, 9). A second `toggleImg(x)` returns true again and the listener receives (8, 9).

Tests should pin down several things. A duplicate `addImg` returns false and leaves the size unchanged. A single `removeImg` after that leaves the item unselected. With a limit set, the add that would exceed it is refused while the add that reaches it is accepted. With the two-argument constructor, adds are never refused for count. `toggleImg` reports false only on a refused add. The listener fires exactly once per real change with the right count and limit, and never for a no-op remove or a clear of an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list or grid of local images, each cell showing an ImageItem's thumbnail or, when it has
- * none, its full image. A separate list records the chosen items. addImg and removeImg edit that
- * list and trigger a redraw. getView shows toggleButton and choosetoggle only for items found in
- * the list, so what is drawn follows the selection list rather than any state inside ImageItem.
+ * none, its full image. A separate list records the chosen items. addImg, removeImg, toggleImg and
+ * clearSelection edit that list, trigger a redraw and tell an optional listener the new count. An
+ * optional limit caps how many items may be chosen; additions beyond it are refused. getView shows
+ * toggleButton and choosetoggle only for items found in the list, so what is drawn follows the
+ * selection list rather than any state inside ImageItem.
  */
 package com.evnotix.selene.adapter;
 
@@ -27,14 +29,22 @@
     private List<ImageItem> list;
     /**
      * Selection is kept apart from the data list and checked with contains, which compares by
-     * ImageItem equality. addImg does not check for duplicates, so an item added twice is still
-     * selected after one removeImg.
+     * ImageItem equality. addImg ignores an item that is already selected, so one removeImg is
+     * always enough to deselect it.
      */
     private List<ImageItem> selectedDataList = new ArrayList<ImageItem>();
+    /** Most items that may be selected at once; zero or less means no limit. */
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumAdapter(Context context, List<ImageItem> list) {
+        this(context, list, 0);
+    }
+
+    public AlbumAdapter(Context context, List<ImageItem> list, int maxSelection) {
         this.context = context;
         this.list = list;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -54,10 +64,31 @@
 
     /**
      * Returns the live selection list itself, not a copy; changes made through it appear only on
-     * the next redraw.
+     * the next redraw and bypass the limit, the duplicate check and the listener.
      */
     public List<ImageItem> getSelectedDataList() {
         return selectedDataList;
+    }
+
+    public boolean isSelected(ImageItem item) {
+        return selectedDataList.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selectedDataList.size();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** True when a limit is set and the selection has reached it. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedDataList.size() >= maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -86,7 +117,7 @@
 
         // Both markers are set in either branch because a recycled cell may still show the
         // previous item's selection.
-        if (selectedDataList.contains(item)) {
+        if (isSelected(item)) {
             viewholder.toggleButton.setVisibility(View.VISIBLE);
             viewholder.choosetoggle.setVisibility(View.VISIBLE);
         } else {
@@ -97,19 +128,56 @@
         return convertView;
     }
 
+    /** Told the new count after every change to the selection made through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
+
     class ViewHolder {
         public ImageView imageView;
         public View toggleButton;
         public View choosetoggle;
     }
 
-    public void addImg(ImageItem item) {
+    /**
+     * Selects the item unless it is already selected or the limit is reached. Returns true only
+     * when the selection changed.
+     */
+    public boolean addImg(ImageItem item) {
+        if (selectedDataList.contains(item) || isSelectionFull())
+            return false;
         selectedDataList.add(item);
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
     }
 
-    public void removeImg(ImageItem item) {
-        selectedDataList.remove(item);
+    public boolean removeImg(ImageItem item) {
+        if (!selectedDataList.remove(item))
+            return false;
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Deselects a selected item, otherwise tries to select it. Returns true when the selection
+     * changed, false when the item could not be added because the limit is reached.
+     */
+    public boolean toggleImg(ImageItem item) {
+        if (selectedDataList.contains(item))
+            return removeImg(item);
+        return addImg(item);
+    }
+
+    public void clearSelection() {
+        if (selectedDataList.isEmpty())
+            return;
+        selectedDataList.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedDataList.size(), maxSelection);
     }
 }
